When the I-am-back reply carries an object message, the player's action values are dropped entirely if any ticket field (ticket_balance, ticket_min, ticket_max, ticket_active) is missing or null. They are also dropped if antiBankTime is sent as null. The player then gets no onPlayerAction, although the limits, timer, seat and balances are all there. Such replies should still be delivered. Incomplete ticket details should count as no active ticket, with zero amounts, and a null antiBankTime should count as 0. Complete replies must give the same values as today, and missing required values must still suppress the callback.

The object branch of this ack reads everything it needs and only then calls onPlayerAction once. The reads come from three levels: min, max and timer from the nested message, the two balances from its kv object, and seatId plus the four ticket fields from data. All of them sit ahead of the callback, so a single read that throws takes the whole callback with it, and the catch only prints the stack trace.

That is fair for the values the callback is really about. Without min, max, timer, seatId or the balances there is nothing sensible to tell the table. The ticket fields are different. They describe an additional way to pay, and ticket_active already exists to say that no ticket applies. Yet getDouble("ticket_balance") throws when the key is missing, so a reply from a table without tickets loses its limits and balances as well. Whether the server omits these fields today still has to be checked, but the client should not depend on them this heavily.

Take data with seatId 3 and no ticket fields, and a message with min 40, max 200, timer 30 and a kv of pw_real 150.5 and pw_bonus 0. At present min, max, timer, seatId and an ante time of 0 are all read, then the ticket_balance read throws and the listener hears nothing. With the new code the same reply gives onPlayerAction with 40, 200, seat 3, timer 30, 150.5, 0, ante time 0, three ticket amounts of 0 and false for the active flag.

The simplest fix would be a separate default for each ticket field, in the way antiBankTime already falls back to 0. I decide against it because the four values only mean something together. With ticket_active true and ticket_balance missing, separate defaults would announce an active ticket with a balance of 0, and a missing ticket_max would announce one with an upper limit of 0. So I treat them as a group: if any of the four is missing or null, the result is the inactive ticket with zero amounts. Zero and false are also plain values of the types the callback already takes, so its signature stays as it is.

The presence check uses isNull, which is true both for an absent key and for an explicit JSON null. That matters because getDouble and getBoolean fail on a null just as they do on a missing key. The existing antiBankTime read shows the gap: it asks has, which is true for a null, and then calls getInt, which throws. A message with antiBankTime set to null therefore loses its callback now, even though the comment calls the field optional. Asking isNull there makes it 0 instead, while a sent number such as 15 still arrives as 15.

I do not want to go further and swallow malformed values. If all four ticket fields are present and ticket_min holds text that is not a number, getDouble still throws and the callback is still skipped. A value that was sent but makes no sense suggests a broken reply, and hiding that behind an inactive ticket would make it harder to notice. The one shift is that a malformed field beside a missing one no longer matters, because an incomplete group is set aside before any of its values are read.

The balances stay strict on purpose. It would be easy to let pw_bonus default to 0 too, but that would tell the player something about their money that the server never said. An inactive ticket makes no such claim, since the flag says the amounts do not apply. The comment above the ante time currently says every other key is required, which stops being true, so it has to name the keys that really are.

For structure, I move the ticket reading into a small private function that returns a private holder with the four values. The keys for the presence check go into one list, so the group rule is stated in a single place. The ticket reads need the same conversion from double to Float as min, max and the balances, and today that is spelled out with java.lang.Double.valueOf each time. One private reader for all of them keeps the conversion identical and gives the remark about rounding to the nearest float a natural home. The numbers do not change, since it is the same getDouble followed by toFloat.

A complete reply is the case that must not move. With ticket_balance 25.5, ticket_min 10, ticket_max 50 and ticket_active true, the present code passes exactly those four values after the ante time, and the new code passes them in the same order from the holder. A complete group with ticket_active false also keeps its amounts as sent, because the check looks at presence and not at the flag.

A test should feed the ack a complete reply and compare every argument of onPlayerAction. It should then drop each ticket key in turn, and set each to null in turn, expecting three zeros and false while the limits, seat, timer and balances stay intact. Two more cases cover antiBankTime as null and as a number. Finally, a reply without pw_bonus and one with a complete but malformed ticket group should both produce no onPlayerAction, which keeps the tolerance from spreading to values that have to be there.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to the I-am-back emit and turns it into listener callbacks for the
  * owning table connection. The first argument is parsed as JSON and branched on status. On success
- * it branches again on whether data.message is a string or an object.
+ * it branches again on whether data.message is a string or an object. The ticket details that
+ * accompany an object message are optional as a group.
  */
 package com.cytaria.poker.datalayer.network
 
@@ -41,38 +42,34 @@
                         if (messageResponse == null || !messageResponse.keys().hasNext()) return
 
                         val jsonObject = messageResponse.getJSONObject("kv")
-                        // Doubles are narrowed to Float, so a value such as 1234.56 becomes the
-                        // nearest float.
-                        val min = java.lang.Double.valueOf(messageResponse.getDouble("min")).toFloat()
-                        val max = java.lang.Double.valueOf(messageResponse.getDouble("max")).toFloat()
+                        val min = readFloat(messageResponse, "min")
+                        val max = readFloat(messageResponse, "max")
                         val timer = messageResponse.getInt("timer")
                         val seatId = dataResponse.getInt("seatId")
 
-                        // antiBankTime is optional and defaults to 0. Every other key read here is
-                        // required, and a missing one throws JSONException into the catch, which
-                        // skips the callback.
+                        // antiBankTime is optional and defaults to 0, also when it is sent as null.
+                        // min, max, timer, seatId and kv with both balances are required, and a
+                        // missing one throws JSONException into the catch, which skips the callback.
                         val anteTime: Int =
-                            if (messageResponse.has("antiBankTime")) messageResponse.getInt("antiBankTime") else 0
+                            if (messageResponse.isNull("antiBankTime")) 0 else messageResponse.getInt("antiBankTime")
 
                         // The ticket fields come from data itself, not from the nested message,
-                        // while the balances come from message.kv.
-                        val ticket_balance = java.lang.Double.valueOf(dataResponse.getDouble("ticket_balance")).toFloat()
-                        val ticket_min = java.lang.Double.valueOf(dataResponse.getDouble("ticket_min")).toFloat()
-                        val ticket_max = java.lang.Double.valueOf(dataResponse.getDouble("ticket_max")).toFloat()
-                        val ticket_active = dataResponse.getBoolean("ticket_active")
+                        // while the balances come from message.kv. Incomplete ticket details are
+                        // delivered as an inactive ticket.
+                        val ticket = readTicket(dataResponse)
 
-                        val balanceReal = java.lang.Double.valueOf(jsonObject.getDouble("pw_real")).toFloat()
-                        val balanceBonus = java.lang.Double.valueOf(jsonObject.getDouble("pw_bonus")).toFloat()
+                        val balanceReal = readFloat(jsonObject, "pw_real")
+                        val balanceBonus = readFloat(jsonObject, "pw_bonus")
 
                         if (owner.listener != null) {
                             owner.listener!!.onPlayerAction(owner.connectionId, min, max, seatId, timer,
                                     balanceReal,
                                     balanceBonus,
                                     anteTime,
-                                    ticket_balance,
-                                    ticket_min,
-                                    ticket_max,
-                                    ticket_active)
+                                    ticket.balance,
+                                    ticket.min,
+                                    ticket.max,
+                                    ticket.active)
                         }
                     }
                 } else if (status == "error") {
@@ -89,4 +86,27 @@
             e.printStackTrace()
         }
     }
+
+    // The ticket fields only make sense together, so if any of them is missing or null the whole
+    // group counts as an inactive ticket. In a complete group a value of the wrong type still
+    // throws JSONException.
+    private fun readTicket(data: JSONObject): TicketDetails {
+        if (TICKET_KEYS.any { data.isNull(it) }) {
+            return TicketDetails(0f, 0f, 0f, false)
+        }
+        return TicketDetails(
+                readFloat(data, "ticket_balance"),
+                readFloat(data, "ticket_min"),
+                readFloat(data, "ticket_max"),
+                data.getBoolean("ticket_active"))
+    }
+
+    // Doubles are narrowed to Float, so a value such as 1234.56 becomes the nearest float.
+    private fun readFloat(source: JSONObject, key: String): Float = source.getDouble(key).toFloat()
+
+    private class TicketDetails(val balance: Float, val min: Float, val max: Float, val active: Boolean)
+
+    private companion object {
+        val TICKET_KEYS = listOf("ticket_balance", "ticket_min", "ticket_max", "ticket_active")
+    }
 }
